Once the challenge screen has revealed the results of a round, the answer tiles still behave exactly as before. Every tap is still forwarded to the screen, and nothing on the board shows that the round is over. The screen has to filter late taps itself, and the player can keep tapping tiles that no longer mean anything. I would like the adapter to offer a locked state. In that state, taps on tiles are ignored and the tiles that are not part of the result are visibly dimmed. Unlocking should return everything to normal. Screens that never lock the board must keep today's behaviour.

Today the ViewHolder registers a click listener in its constructor. The listener unconditionally calls itemsClickTrophyRoad.onItemClickSkin(getBindingAdapterPosition()). The adapter itself has no notion of a round being finished. Binding shows the winner mark when isViewResult is true and the selection overlay when isSelected is true, and that is all the "result" state there is. So after the screen reveals results, a tap on tile 2 still produces onItemClickSkin(2). The caller has to decide whether that tap still matters. Visually, the tiles that were neither picked nor marked look just as tappable as before.

What is missing is a single state on the adapter that the screen can switch on. The adapter then stops forwarding taps and renders the board as settled. The state belongs in the adapter rather than in each entry. Locking is a property of the whole board, not of one answer. Putting a flag on Ent_Challenge_Games would mean touching every entry and the entity class, which lives elsewhere.

I'll keep a private boolean locked field, false by default, next to the other adapter fields. The existing constructor stays as it is, so the ChallengeFragment construction call keeps compiling and keeps getting an unlocked board. A public setter changes the state. When the value actually changes, it calls notifyItemRangeChanged(0, getItemCount()) so every visible tile rebinds with the new look. If the value does not change, it returns early and avoids a pointless rebind. A matching getter lets the screen query the state. I considered adding a constructor overload that takes the flag. The lock is naturally toggled mid-round, though, not known at construction, so a setter fits better.

In onBindViewHolder, after the selection overlay, the tile's itemView gets an alpha. A constant ALPHA_LOCKED of 0.5F applies when the board is locked and the entry is neither selected nor showing a result. Otherwise the alpha is 1F. itemView.setClickable(!locked) runs on every bind as well. Both values are written on every bind, the same way the overlay visibility already is. This way a reused holder never carries a dim or a disabled state from an earlier bind. Selected or result-marked tiles stay at full opacity, because those are exactly the tiles the player should be looking at once results are in.

setClickable alone is not enough. Between the moment the screen locks the board and the moment RecyclerView actually rebinds a holder, a holder can still be clickable and deliver a tap. So the listener also checks locked at tap time and returns without calling the interface while the board is locked. The ViewHolder is an inner class, so it reads the adapter's field directly. When the board is unlocked, the listener behaves exactly as now. It still passes getBindingAdapterPosition through unchanged, including RecyclerView.NO_POSITION, so the comment about that stays true. I'll reword that comment so it only claims this for the unlocked case.

Take two examples. With the board locked, an entry with isSelected true and isViewResult true binds at alpha 1 and is not clickable. An entry with both flags false binds at alpha 0.5 and is not clickable. A tap on either now reaches nobody, where before it produced onItemClickSkin with its position. After unlocking, both rebind at alpha 1 and clickable, and a tap on position 2 again gives onItemClickSkin(2).

The doc comment on itemsClickTrophyRoad says it receives each tile tap. That becomes false while the board is locked, so it needs to mention the lock. The revealed-tile handling on linear_main is independent of this change. A revealed tile's content is invisible whatever the lock says, while the dim applies to the whole itemView.

A test should pin down four things. Binding with the lock off leaves alpha at 1 and the view clickable regardless of the flags. Binding with the lock on dims only entries that have neither flag set. Rebinding a holder after unlocking restores alpha 1 and clickability. The listener drops taps while locked even if the view is still clickable. A further check is that calling the setter twice with the same value does not trigger a second range change.

@@ -34,16 +34,39 @@
     List<Ent_Challenge_Games> items;
     Context context;
     /**
-     * Receives each tile tap as a position through onItemClickSkin.
+     * Receives each tile tap as a position through onItemClickSkin, except while the board is
+     * locked, when taps are dropped.
      */
     SeItemsClickSkin itemsClickTrophyRoad;
     MainMethods mainMethods;
+    /**
+     * Opacity of a tile that is neither selected nor showing a result while the board is locked.
+     */
+    static final float ALPHA_LOCKED = 0.5F;
+    private boolean locked = false;
 
     public AdapChallengeGames(List<Ent_Challenge_Games> items, Context context, SeItemsClickSkin itemsClickTrophyRoad, MainMethods mainMethods) {
         this.items = items;
         this.context = context;
         this.itemsClickTrophyRoad = itemsClickTrophyRoad;
         this.mainMethods = mainMethods;
+    }
+
+    /**
+     * Locks or unlocks the tiles. A locked board ignores taps and dims every tile that is neither
+     * selected nor showing a result mark; unlocking restores taps and full opacity. Tiles are
+     * rebound only when the state actually changes.
+     */
+    public void setLocked(boolean locked){
+        if (this.locked == locked){
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLocked(){
+        return locked;
     }
 
     @NonNull
@@ -143,6 +166,15 @@
         }else {
             holder.it_cl_img_selected.setVisibility(View.GONE);
         }
+
+        // While the board is locked, tiles that carry neither a selection nor a result mark are
+        // dimmed, and no tile accepts taps. Both are reset on every bind for reused holders.
+        if (locked && !clg.isSelected() && !clg.isViewResult()){
+            holder.itemView.setAlpha(ALPHA_LOCKED);
+        }else {
+            holder.itemView.setAlpha(1F);
+        }
+        holder.itemView.setClickable(!locked);
     }
 
     @Override
@@ -185,12 +217,17 @@
             it_cl_games_txt_brawler_sh.getPaint().setStyle(Paint.Style.STROKE);
             it_cl_games_txt_brawler_sh.getPaint().setStrokeWidth(5F);
 
-            // The position is read at tap time, so it reflects moves since binding.
-            // getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder is no
-            // longer bound, and that value is passed on unchanged.
+            // While unlocked, the position is read at tap time, so it reflects moves since
+            // binding. getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder
+            // is no longer bound, and that value is passed on unchanged.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands after the board is locked but before the holder is
+                    // rebound is dropped here.
+                    if (locked){
+                        return;
+                    }
                     itemsClickTrophyRoad.onItemClickSkin(getBindingAdapterPosition());
                 }
             });
